A scroll state can only be created with an initial offset. Its maximum offset always starts at Integer.MAX_VALUE, so until a real maximum is stored later, canScrollForward behaves as if the content never ends. Callers that already know the content size, such as restored screens or fixed-height content, cannot give that bound up front. They also cannot read the current maximum back. It should be possible to create the state with a known maximum and to query that maximum. Existing single-argument construction must keep behaving exactly as it does now.

The constructor takes only `offset`. It fills `scrollOffset` and `scrollRequestCount` with `androidx.compose.runtime.b_2.o(...)`, then sets `maxOffset` to `b_2.o(Integer.MAX_VALUE)`. The comment there says that until a real maximum is stored, the forward bound is effectively unlimited. After that, once the `DeltaConsumer` and `ScrollableController` are built, `canScrollForwardState` is derived through `ScrollBoundCheck(this, 0)`. That check probably compares the offset against `maxOffset`. So a freshly built state always reports that it can scroll forward, whatever the content really is.

That is fine when the maximum is only learned at layout time. It is a gap when the caller already knows the bound. The state itself offers no way to pass the maximum in. It also has no way to read it back: `getOffset()` exists, but nothing exposes `maxOffset`'s value. Code that wants to show "at end" or compute a remaining distance has to reach into the public `maxOffset` field and call `m()` on it. It must also know that `Integer.MAX_VALUE` is the magic value for "unknown".

I want a second constructor that takes `offset` and `maxOffset`. The existing `ScrollState(int offset)` should delegate to it with the unbounded value, so it keeps exactly the behaviour it has today. I'll give that value a name, a public constant `UNBOUNDED_MAX_OFFSET` equal to `Integer.MAX_VALUE`. Then the default is no longer a bare literal, and callers can compare against it. On the reading side, `getMaxOffset()` returns `maxOffset.m()`, just as `getOffset()` returns `scrollOffset.m()`. `hasBoundedMaxOffset()` answers whether a finite maximum is in effect. Both read the same `l2_2` state through `m()`, which the class already uses for the offset. If they are called during composition they should be observed like the offset read.

Another option is a mutable setter for the maximum. But the only operations on `l2_2` that this class uses are creation through `b_2.o(int)` and reading through `m()`. I won't guess at a write method from here. How the maximum gets updated after layout is probably handled elsewhere already. A construction-time value plus a getter covers the stated need and stays within what the class already does. I'm also keeping `maxOffset` itself as a public field of the same type, so nothing that touches it directly breaks.

Next, validation. A negative maximum makes no sense for a scroll extent. I'll throw `IllegalArgumentException` with a message that includes the bad value. That only affects the new constructor, because the delegating one always passes `Integer.MAX_VALUE`. The initial offset is harder. The old constructor accepts any int, including negatives, and I must not change that. So I won't reject or raise negative offsets. I will cap the offset at the maximum with `Math.min(offset, maxOffset)`, so a restored offset larger than shrunken content doesn't start out past the end. Under the unbounded default, `Math.min(offset, Integer.MAX_VALUE)` is always `offset`, so the old path is unchanged bit for bit.

Two examples. Today `new ScrollState(500)` stores 500 as the offset and `Integer.MAX_VALUE` as the maximum, and `canScrollForward()` probably returns true. After the change the same call gives the same two values. `getMaxOffset()` returns 2147483647 and `hasBoundedMaxOffset()` returns false. With the new `new ScrollState(500, 200)`, the offset is capped to 200 and the maximum is 200. `hasBoundedMaxOffset()` is true and `canScrollForward()` should then be false, assuming `ScrollBoundCheck` mode 0 compares offset below maximum. `new ScrollState(0, -1)` throws with "maxOffset must not be negative, was -1".

A few edge cases. `maxOffset` of 0 is valid and means nothing to scroll. Any non-negative offset then collapses to 0, and a negative one stays negative, as the old constructor allowed. Passing `Integer.MAX_VALUE` explicitly is the same as the one-argument form, and `hasBoundedMaxOffset()` reports false for it. That is right, because the class cannot tell the two apart. The `DeltaConsumer`, `ScrollableController` and both derived states are still built after the fields, in the same order, so anything that reads the state during their construction sees initialized values.

Comments need care. The class header should say that a finite maximum can be given at construction. The inline comment above `maxOffset` currently says it "starts at Integer.MAX_VALUE", which is only true on the default path now. It needs rewording to say it starts at the given maximum, and is unlimited only when the unbounded value is used. The new constant and constructor get short Javadoc in the style already used for the class's comments.

A test should cover several things. The one-argument constructor should still report an unbounded maximum and keep the exact offset passed, including a negative one. The two-argument constructor should cap an offset above the maximum and keep one below it. A negative maximum should throw `IllegalArgumentException`. `canScrollForward()` should be false when the offset equals a finite maximum and true when it is below it, which pins down how the new bound interacts with the derived state.

@@ -3,6 +3,10 @@
  * alongside an interaction stream. Scroll calls and raw deltas go to a ScrollableController built
  * around a DeltaConsumer bound to this state. canScrollForward and canScrollBackward read derived
  * states computed by ScrollBoundCheck, with mode 0 and mode 1 respectively.
+ *
+ * The maximum offset defaults to UNBOUNDED_MAX_OFFSET, but a caller that already knows the
+ * content size can pass a finite maximum at construction, so the forward bound holds from the
+ * start instead of only after a real maximum is stored.
  */
 package overscroll;
 
@@ -18,6 +22,8 @@
 
 public final class ScrollState implements Scrollable {
     public static final snack.SnackAction SPRING_SPEC;
+    /** Maximum offset used when no finite maximum is known; the forward bound is then unlimited. */
+    public static final int UNBOUNDED_MAX_OFFSET = Integer.MAX_VALUE;
     public final l2_2 scrollOffset;
     public final l2_2 scrollRequestCount;
     public final interaction.InteractionStream mutatorMutex;
@@ -34,13 +40,32 @@
         SPRING_SPEC = new snack.SnackAction(12, n, n2);
     }
 
+    /**
+     * Creates a scroll state with an unbounded maximum offset.
+     *
+     * @param offset the initial scroll offset
+     */
     public ScrollState(int offset) {
-        this.scrollOffset = androidx.compose.runtime.b_2.o(offset);
+        this(offset, UNBOUNDED_MAX_OFFSET);
+    }
+
+    /**
+     * Creates a scroll state whose maximum offset is known up front.
+     *
+     * @param offset the initial scroll offset; values above maxOffset are lowered to maxOffset
+     * @param maxOffset the initial maximum offset, which must not be negative
+     */
+    public ScrollState(int offset, int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative, was " + maxOffset);
+        }
+
+        this.scrollOffset = androidx.compose.runtime.b_2.o(Math.min(offset, maxOffset));
         this.scrollRequestCount = androidx.compose.runtime.b_2.o(0);
         this.mutatorMutex = new interaction.InteractionStream();
-        // Starts at Integer.MAX_VALUE, so until a real maximum is stored the forward bound is
-        // effectively unlimited.
-        this.maxOffset = androidx.compose.runtime.b_2.o(Integer.MAX_VALUE);
+        // Starts at the given maximum. With UNBOUNDED_MAX_OFFSET the forward bound is effectively
+        // unlimited until a real maximum is stored.
+        this.maxOffset = androidx.compose.runtime.b_2.o(maxOffset);
         DeltaConsumer n = new DeltaConsumer(this, 9);
         this.scrollableState = new scrolling.ScrollableController(n);
         this.canScrollForwardState = androidx.compose.runtime.b_2.j(new ScrollBoundCheck(this, 0));
@@ -69,6 +94,20 @@
         return this.scrollOffset.m();
     }
 
+    /**
+     * Returns the current maximum offset, or UNBOUNDED_MAX_OFFSET when no finite maximum is known.
+     */
+    public final int getMaxOffset() {
+        return this.maxOffset.m();
+    }
+
+    /**
+     * Returns whether a finite maximum offset is in effect.
+     */
+    public final boolean hasBoundedMaxOffset() {
+        return this.maxOffset.m() != UNBOUNDED_MAX_OFFSET;
+    }
+
     @Override
     public final boolean canScrollBackward() {
         // Reads the derived state, unboxing it to a primitive boolean.
